The test for holding the record button without microphone permission reads the label only at the instant of the press, so a recording that starts anyway could go unnoticed. It should fail if recording begins while the button stays held, because its name promises that the press only asks.

The test presses the record button without the grant, checks that RECORD_AUDIO was requested, and compares the label with its start text straight away. No time passes between the press and that comparison, and nothing looks at the recorder. The name says the press only asks for the microphone, but what is verified is weaker: it asks, and the label has not changed yet. A label that a countdown rewrites later would slip through.

I want to keep the immediate checks and then let a second pass with the button still held, using the idle helper. After that the label is compared again. The label alone is indirect evidence, so I also want the recorder's own state. The reflected mediaRecorder field is already in this class, next to soundFragment(), so a small check on MainActivity can read it without touching the fragment. Simply requiring the field to be null would tie the test to when the fragment creates its recorder, and an idle recorder does no harm. What matters is that none is in STATE_RECORDING.

Take a fragment that requests the permission but also starts its recorder, and changes the label only after a second. Today the request is found, the label still equals use_detail_type_start_record_sound, and the test passes. With the wait and the state check, the recorder reads STATE_RECORDING and the test fails. If the field is null, the check gives false and the test passes; a recorder that exists but was never started gives false too.

The cast therefore has to accept null, since a refused press probably leaves the field unset. The comment on recorderField says it is shared by both recording tests, which stops being true once this test reads it as well, so it needs rewording. The wait comes after the permission assertion, so that assertion still sees the state right after the press. The app's own behaviour is untouched; only this test becomes stricter.

@@ -58,13 +58,19 @@
     }
 
     /**
-     * Reflection reaches the private field; it is made accessible once and shared by both
-     * recording tests.
+     * Reflection reaches the private field; it is made accessible once and shared by the tests
+     * that record and the one that must not.
      */
     private val recorderField = RecordSoundFragment::class.java.getDeclaredField("mediaRecorder")
         .apply { isAccessible = true }
 
     private fun MainActivity.soundFragment() = supportFragmentManager.fragments.first { it is RecordSoundFragment }
+
+    /** Whether the fragment's recorder is running; a recorder that was never made is not. */
+    private fun MainActivity.isRecording(): Boolean {
+        val recorder = recorderField.get(soundFragment()) as MediaRecorder?
+        return recorder != null && shadowOf(recorder).state == ShadowMediaRecorder.STATE_RECORDING
+    }
 
     @Test
     fun settingUpAnotherSoundEnablesItShowsTheInterstitialAndDetectionPlaysIt() {
@@ -187,9 +193,16 @@
 
         // Without the grant, the press only requests the microphone and the label keeps its start
         // text.
-        touch(sound.findViewById(R.id.tv_recording), MotionEvent.ACTION_DOWN)
+        val button = sound.findViewById<TextView>(R.id.tv_recording)
+        touch(button, MotionEvent.ACTION_DOWN)
 
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
-        assertEquals(main.getString(R.string.use_detail_type_start_record_sound), sound.findViewById<TextView>(R.id.tv_recording).text)
+        assertEquals(main.getString(R.string.use_detail_type_start_record_sound), button.text)
+
+        // A countdown may reach the label only later, so the button stays held for a second
+        // before the recorder and the label are looked at.
+        idle(1000)
+        assertFalse(main.isRecording())
+        assertEquals(main.getString(R.string.use_detail_type_start_record_sound), button.text)
     }
 }
